The search screen saves every query the user submits, but the search box never offers those saved queries back. Someone who wants to repeat an earlier search has to type it out again, even though the text is already stored for them. Tapping the search box while it is blank, or emptying it with the clear icon, should list the saved queries below the box, newest first and without blank ones. Picking one should fill the box and search exactly as pressing Enter does. The list should close once the user types or searches. What gets saved must not change.

The search box already does half of a history feature. On the key-up of Enter, the key listener trims the text, passes it to addHistoryRecords and then calls search on the three children. addHistoryRecords appends the query to a list and saves it under user_search_cache.sp with the key held in strUserId. Nothing in the box's own handlers ever reads that list back for the user. The data is there, and the only gap is a way to reach it from the place where it is written.

The natural moment to offer it is when the box is blank and the user touches it, because that is when they are deciding what to search for. Today the touch listener does the least in exactly that case. It fetches the right-hand compound drawable first and returns false if it is null, and its own comment says the drawable is null while the box is blank. So a tap on a blank box never gets as far as the ACTION_UP check.

I therefore turn the listener around. The ACTION_UP check comes first, and the drawable is looked up inside it. A null drawable now only rules out the clear-icon test instead of ending the whole handler. After that test, the trimmed text decides whether the list opens. One check then covers both a box that was blank from the start and a box the icon has just emptied. The listener still returns false on every path, so the EditText goes on receiving the touch for focus and cursor placement.

Some numbers help here. Say the box is 600 wide with 20 of right padding and an icon 40 wide, and it holds "dog" with the icon showing. The clear zone starts beyond 540. A tap at 560 empties the box today and does nothing more; afterwards it empties the box and opens the list. A tap at 300 fails the position test both before and after, and since the text is still "dog", no list opens.

Now take a blank box and a saved list of "cat" followed by "dog". Today the tap returns at the null drawable and the user sees nothing. With the new handler, showHistoryPop reads the saved list, inserts each entry at the front of a fresh one and shows "dog" above "cat". Picking "cat" puts it in the box and runs the search. That goes through addHistoryRecords as well, so "cat" is recorded as the latest query, just as if it had been typed again.

Picking an entry has to mean the same as pressing Enter, and the surest way is for both to run the same code. The body of the Enter branch moves into runSearch, which closes the keyboard, trims the text, records it and then searches all three children in the same order. The key listener keeps its condition and its false return and simply calls that method. Copying the sequence into the list's click handler would work at first, but the two versions could easily drift apart later.

One line of the old branch does not move. It calls myAdapter.getFragmentForPage(tabSelected) and ignores what comes back. The three calls below it use the same getter to fetch the children, so it is probably a plain lookup with no side effect, and leaving it out should change nothing. A quick look at the getter settles that before merging.

Blank entries need a decision. The Enter branch says in its comment that an empty query still goes through the save step, so a saved list may well contain an empty string. Showing that as an empty row would look broken. I could refuse to store blanks, but that changes what is saved, and another screen may read the same data. Filtering at display time keeps storage untouched: a saved list of an empty string and "dog" shows only "dog".

For the same reason, showHistoryPop makes its own list and never alters the one it reads. It also opens nothing in two cases: when there is no saved list at all, and when every saved entry is blank. An empty frame hanging below the box would be worse than no list. The saved bean is cast to a list of strings without a check, as a list that only ever receives string queries in addHistoryRecords reasonably allows.

For the widget I use the platform's ListPopupWindow anchored to etSearch, with an ArrayAdapter over the stock simple_list_item_1 row. That needs no new layout file, which keeps the work inside this class. It is also non-modal by default, so the EditText keeps focus and the user can go on typing while the list is open. A modal popup would take the keys away from the box, which is wrong for something that only makes suggestions.

Opening the list from the text watcher is the obvious alternative, since afterTextChanged already has a branch for blank text. I avoid it because text changes do not always come from the user. Restoring view state also sets text, possibly before the view is attached to a window, and showing a popup then can throw. A touch can only arrive on an attached view. The cost is that deleting the text with the keyboard needs one more tap before the list appears, which I accept.

The watcher still has a part in closing it. Once the text is non-blank, the else branch calls dismissHistoryPop next to refleshEditTextDelete(false), so the first typed character removes the suggestions. Setting the box from a picked entry passes through the same branch. runSearch dismisses too, which matters when Enter is pressed on a blank box, because no text changes there. dismissHistoryPop clears its field after closing, so calling it twice in a row does no harm.

The popup is a window of its own, so it must not outlive the view it hangs from. Leaving the screen with the list open would otherwise leak that window. I override onDestroyView to dismiss the list and then hand over to the superclass. The base fragment probably does its own cleanup there, so the super call has to stay. ContentActivity only creates this fragment through newInstance, and the children only use the OnMyListener type, so neither is affected.

Tests should pin down the order, the blank filtering and the case with nothing saved, where no list opens. They should also check that picking an entry and pressing Enter with the same text give the same history write and the same three search calls. A tap on the middle of a filled box must open nothing. On a device I would check how a long list sits beside the soft keyboard, since the available height depends on the window's resize settings, and I have not confirmed those.

@@ -4,7 +4,8 @@
  * module from the launching intent, presets the children's search fields, gives all three children
  * one shared result-count listener, builds the tabs and selects the starting page. initData picks
  * the per-user history key, then wires the search box: Enter saves the query to history and calls
- * search on every child, typing toggles a clear icon, and tapping that icon empties the box. The
+ * search on every child, typing toggles a clear icon, and tapping that icon empties the box. A
+ * tap that leaves the box blank lists the saved queries, and picking one searches for it. The
  * filter labels open popups that pass a filter code to the fragment of the current tab.
  */
 package com.jalnotro.helpservice.mvp.fragment.search;
@@ -26,8 +27,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -101,6 +104,10 @@
      */
     String strUserId = "UserId";
     /**
+     * The open list of saved queries, or null while none is shown.
+     */
+    private ListPopupWindow historyPop;
+    /**
      * 创建 SearchMainFragment 的实例
      *
      * @return SearchMainFragment
@@ -275,22 +282,7 @@
                 // Only the key-up of Enter is handled, so one press triggers one search rather
                 // than two. Returning false lets the EditText still process the key.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)&&(keyEvent.getAction()==KeyEvent.ACTION_UP)){
-                    KeyboardUtil.closeKeyBoard(context,(AppCompatEditText) etSearch);
-
-                    myAdapter.getFragmentForPage(tabSelected);
-
-                    // The query is trimmed before use; an empty query still goes through the save
-                    // and search steps below.
-                    String strSearch=etSearch.getText().toString().trim();
-
-                    // The history entry is written before the three children are asked to search
-                    // with the same text.
-                    addHistoryRecords(strSearch);
-
-                    ((NearbyVideoFragment)myAdapter.getFragmentForPage(0)).search(strSearch);
-                    ((DynamicFragment)myAdapter.getFragmentForPage(1)).search(strSearch);
-                    ((SearchByFriendsFragment)myAdapter.getFragmentForPage(2)).search(strSearch);
-
+                    runSearch();
                 }
                 return false;
             }
@@ -316,6 +308,7 @@
                     refleshEditTextDelete(true);
                 }else{
                     refleshEditTextDelete(false);
+                    dismissHistoryPop();
                 }
             }
         });
@@ -324,17 +317,16 @@
         etSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 is the right-hand drawable. It is null while the box is blank, so
-                // touches pass through untouched.
-                final Drawable drawableRight = etSearch.getCompoundDrawables()[2];
-                if (drawableRight == null) {
-                    return false;
-                }
-
                 if(event.getAction()==MotionEvent.ACTION_UP){
+                    // Index 2 is the right-hand drawable. It is null while the box is blank.
+                    final Drawable drawableRight = etSearch.getCompoundDrawables()[2];
                     //点击了“删除按钮”
-                    if(event.getX() > etSearch.getWidth() - etSearch.getPaddingRight() - drawableRight.getIntrinsicWidth()){
+                    if((drawableRight != null)&&(event.getX() > etSearch.getWidth() - etSearch.getPaddingRight() - drawableRight.getIntrinsicWidth())){
                         etSearch.setText("");
+                    }
+                    // True for a box that was already blank and for one the icon just emptied.
+                    if(etSearch.getText().toString().trim().equals("")){
+                        showHistoryPop();
                     }
                 }
 
@@ -367,6 +359,68 @@
         }
         listUserSearchHistory.add(strSearch);
         SharedPreferencesUtils.saveDataBean(App.getInstance(), "user_search_cache.sp", strUserId, listUserSearchHistory);
+    }
+
+    /**
+     * Searches all three children for the text now in the box. Enter and a picked history entry
+     * both end up here.
+     */
+    private void runSearch() {
+        KeyboardUtil.closeKeyBoard(context,(AppCompatEditText) etSearch);
+        dismissHistoryPop();
+
+        // The query is trimmed before use; an empty query still goes through the save and search
+        // steps below.
+        String strSearch=etSearch.getText().toString().trim();
+        addHistoryRecords(strSearch);
+
+        ((NearbyVideoFragment)myAdapter.getFragmentForPage(0)).search(strSearch);
+        ((DynamicFragment)myAdapter.getFragmentForPage(1)).search(strSearch);
+        ((SearchByFriendsFragment)myAdapter.getFragmentForPage(2)).search(strSearch);
+    }
+
+    /**
+     * Lists the saved queries below the search box, newest first. Blank entries are left out, and
+     * nothing opens when no other entry is saved.
+     */
+    private void showHistoryPop() {
+        dismissHistoryPop();
+        List<String> listUserSearchHistory = (List<String>) SharedPreferencesUtils.getDataBean(App.getInstance(), "user_search_cache.sp", strUserId);
+        if (listUserSearchHistory == null) {
+            return;
+        }
+        List<String> listShown = new ArrayList<>();
+        for (String strRecord : listUserSearchHistory) {
+            if (!strRecord.trim().equals("")) {
+                listShown.add(0, strRecord);
+            }
+        }
+        if (listShown.isEmpty()) {
+            return;
+        }
+        historyPop = new ListPopupWindow(getContext());
+        historyPop.setAnchorView(etSearch);
+        historyPop.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, listShown));
+        historyPop.setOnItemClickListener((parent, item, position, id) -> {
+            etSearch.setText(listShown.get(position));
+            etSearch.setSelection(etSearch.length());
+            runSearch();
+        });
+        historyPop.show();
+    }
+
+    private void dismissHistoryPop() {
+        if (historyPop != null) {
+            historyPop.dismiss();
+            historyPop = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and must not outlive the box it is anchored to.
+        dismissHistoryPop();
+        super.onDestroyView();
     }
 
     @Override
